The O payment screen does not keep track of whether it is waiting for a payment link. Pressing done on the keyboard again while a request is running sends another one, and a link that was already shown opens its dialog again when the screen's view is rebuilt. We want one request at a time, with the form locked and the loader showing until the answer comes, also after the view is rebuilt. Each answer should be acted on once, and answers this screen instance is not waiting for should be ignored. The number check and messages stay the same.

The screen has two ways to send, the next button and the keyboard's done action, and both end in createPriceMyO. That function looks only at the length of the raw phone text. Nothing in it asks whether a link has already been requested, so the only sign of a running request is the visibility of the loader view, and no code reads that back.

Take the raw input 700123456, which has nine characters and so passes the "more than 8" check. The first done press shows the loader, stores +996700123456 in payBody and calls createLink. A second done press before the answer comes walks the same path and calls createLink again with the same number. The loader may well cover the button, but that does nothing for the keyboard. Two calls can then bring two answers, and each success opens its own SuccessOMoneyDialog.

The second problem lies in how the answers are observed. initViewModel runs from onViewCreated and registers with viewLifecycleOwner, so every new view gets new observers. LiveData hands a new observer whatever value it currently holds. If a link has arrived and the view is later destroyed and built again, onSuccessGetPayLink runs a second time with the old link and opens the dialog without anyone asking for it. An old error likewise brings back the connection toast. A rebuilt view also starts from the layout's own loader state, even when a request is still running.

Both problems come from the same gap: the fragment has no notion of an outstanding request. I add a boolean, awaitingLink, that becomes true just before the link is requested and false when the answer is handled. It lives on the fragment and not on the view, because a request does not end when a view goes away. A single function, showWaiting, sets the flag and brings the loader, the button and the phone field into line with it, so the state and what the user sees cannot drift apart.

The flag alone does not cover the replay. Suppose a first link has been handled, the user sends again, and the view is rebuilt while the second request runs. With observers tied to the view, the first link would be delivered once more while awaitingLink is true, and it would pass for the new answer. Comparing the incoming value with the last one handled is tempting, but errors are plain strings, and two separate failures can carry the same text. A filter like that could swallow a genuine failure and leave the loader up.

So I register the observers once per fragment instance, in onCreate, with the fragment itself as the owner. LiveData remembers for each observer which version it has already delivered, so rebuilding the view no longer replays anything. Using the fragment as owner is often a mistake when it is done in onViewCreated, because observers pile up with each view. In onCreate that cannot happen. The callbacks still touch views safely, since LiveData delivers only while its owner is started, and a started fragment here has its view.

If an answer arrives while the view is gone, it waits. When the user comes back, onViewCreated calls showWaiting(awaitingLink), which puts the loader and the lock back on the new views. The pending value is then delivered at start, and the handler clears both. The same call on a first visit passes false, which leaves the loader hidden and the form usable.

The order inside showPageSuccessCreatePrice matters. The waiting state has to be set before createLink, because a repository that answers immediately would otherwise find awaitingLink false, have its answer dropped, and then leave the form locked with nothing left to unlock it. The phone number still goes into payBody before toOrder, so the order carries it as it does today. Because the field is disabled while waiting, the number on the screen also stays the one that was sent.

I keep the early return in createPriceMyO even though showWaiting disables both controls. Disabling a view is a visual measure, and a key event already on its way can still reach the listener. The return states the rule where the sending starts. With it, the second done press on 700123456 stops before the length check, and createLink has been called once. An input of eight characters, such as 70012345, still gets the input_phone toast and never enters the waiting state, so the user can correct it straight away.

Both result handlers return at once when awaitingLink is false. This covers a value the repository already holds when a fresh fragment instance starts, which can happen if that repository is shared; whether it is depends on the injection setup and still has to be checked. There is a cost: if the whole fragment is recreated during a request, the new instance does not claim the late answer, and the user has to send again. Saving the flag in the instance state looks like a remedy, but if the new instance gets a different repository, nothing would ever arrive and the loader would stay up for good. An unlocked form is the safer outcome.

Since showWaiting, the listeners and the number reading all need the same three views, I give them small getters that look the view up through requireView(). Storing the views in fields would be shorter to read, but those fields would hold on to a destroyed view or need clearing. The back button is left enabled, so the user can still leave while waiting. The comment about viewLifecycleOwner and the description at the top of the file also have to be rewritten, because both would otherwise be out of date.

A test with a fake repository should pin down a few things. Two done presses with 700123456 give one createLink call, and the order carries +996700123456. After an error the loader is hidden, both controls are enabled and another press sends again. After a success, rebuilding the view opens no second dialog. Rebuilding it during a request shows the loader again, and the later answer opens exactly one dialog. A value already held before the fragment starts produces neither a dialog nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number to pay the amount held in the activity's PayBody through the O payment
  * service. The next button and the keyboard's done action both run the same length check. If it
- * passes, the fragment shows the loader, stores the prefixed number in payBody and asks the view
- * model's repository for a payment link. The result arrives through observed LiveData. Success
- * opens SuccessOMoneyDialog with the phone and link URL, while an error shows a toast. Both
- * outcomes hide the loader.
+ * passes, the fragment shows the loader, locks the form, stores the prefixed number in payBody and
+ * asks the view model's repository for a payment link. Only one request runs at a time. The result
+ * arrives through LiveData observed once per fragment instance, and is ignored unless this
+ * instance is waiting for it. Success opens SuccessOMoneyDialog with the phone and link URL, while
+ * an error shows a toast. Both outcomes hide the loader and unlock the form.
  */
 package kg.yaros.officetime.ui.pay.fragments
 
@@ -43,6 +44,26 @@
      */
     private val payBody: PayBody by lazy { requireActivity().intent.getSerializableExtra("payBody") as PayBody }
 
+    /**
+     * True from the moment a link is requested until its answer is handled. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed and built again.
+     */
+    private var awaitingLink = false
+
+    private val nextButton: LinearLayout
+        get() = requireView().findViewById(R.id.nextBtn)
+
+    private val phoneInput: MaskedEditText
+        get() = requireView().findViewById(R.id.phone_input)
+
+    private val loader: LinearLayout
+        get() = requireView().findViewById(R.id.loader)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.total_sum).text = payBody.sum.toString() + " сом"
 
-        requireView().findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener {
+        nextButton.setOnClickListener {
             createPriceMyO()
         }
 
@@ -63,49 +84,61 @@
             requireActivity().onBackPressed()
         }
 
-        val phoneInput: MaskedEditText = requireView().findViewById(R.id.phone_input)
         phoneInput.actionDoneListener {
             createPriceMyO()
         }
 
-        initViewModel()
+        // A request may still be running from before the view was rebuilt.
+        showWaiting(awaitingLink)
     }
 
     private fun initViewModel() {
-        // Observing with viewLifecycleOwner ties the observers to the view, so they are dropped
-        // when it is destroyed and added again in onViewCreated.
-        viewModel.newPayRepo.successLiveData.observe(viewLifecycleOwner, ::onSuccessGetPayLink)
-        viewModel.newPayRepo.errorLiveData.observe(viewLifecycleOwner, ::onErrorGetPayLink)
+        // Called once from onCreate with the fragment as owner, so a rebuilt view does not get the
+        // last answer again. Answers are delivered only while the fragment is started, when its
+        // view exists.
+        viewModel.newPayRepo.successLiveData.observe(this, ::onSuccessGetPayLink)
+        viewModel.newPayRepo.errorLiveData.observe(this, ::onErrorGetPayLink)
     }
 
     private fun onErrorGetPayLink(message: String) {
-        requireView().findViewById<LinearLayout>(R.id.loader).setGone()
+        if (!awaitingLink) return
+        showWaiting(false)
         toast(getString(R.string.connection_error))
         Log.d("OMoneyFragment: ", message)
     }
 
     private fun onSuccessGetPayLink(link: MyNewPsResponse) {
+        if (!awaitingLink) return
+        showWaiting(false)
         SuccessOMoneyDialog.newInstance(payBody.phoneNumber ?: "", link.url!!) {
 
         }.show(childFragmentManager, null)
-        requireView().findViewById<LinearLayout>(R.id.loader).setGone()
+    }
+
+    /** Records whether a link is awaited and makes the loader and the form match. */
+    private fun showWaiting(waiting: Boolean) {
+        awaitingLink = waiting
+        if (waiting) loader.setVisible() else loader.setGone()
+        nextButton.isEnabled = !waiting
+        phoneInput.isEnabled = !waiting
     }
 
     private fun createPriceMyO() {
+        if (awaitingLink) return
         // rawText holds only the typed characters without the mask, and more than 8 are needed: 9
         // digits proceed, while 8 show the input_phone toast.
-        if ((requireView().findViewById(R.id.phone_input) as MaskedEditText).rawText.length > 8)
+        if (phoneInput.rawText.length > 8)
             showPageSuccessCreatePrice()
         else
             toast(getString(R.string.input_phone))
     }
 
     private fun showPageSuccessCreatePrice() {
-        requireView().findViewById<LinearLayout>(R.id.loader).setVisible()
+        // Set before createLink, so that even an immediate answer finds the fragment waiting.
+        showWaiting(true)
         // Raw 700123456 becomes +996700123456. This is set before toOrder, so the order carries
         // the number.
-        payBody.phoneNumber =
-            "+996" + requireView().findViewById<MaskedEditText>(R.id.phone_input).rawText
+        payBody.phoneNumber = "+996" + phoneInput.rawText
         viewModel.newPayRepo.createLink(payBody.toOrder(), ApiNewPS.PaymentService.O)
     }
 
